The guest login error listener decides which screen to update by testing the runtime type of a stored `Object`. Whatever fails the first two tests gets an unchecked cast to the shape list fragment. The class comment says the caller is chosen by which constructor ran, but the code never records that. If a fragment type is ever shared, subclassed or added, an error can go to the wrong handler or crash inside a Volley callback. The caller should be fixed when the listener is built, and each of the four callers should get its own clearly separated failure path, with behaviour otherwise unchanged.

Today the listener has four constructors. The activity one sets `fragment` to null. The other three store a `SearchTagFragment`, an `ImageListFragment` or a `CropShapeListFragment` in the same `Object`-typed field. At error time, `onErrorResponse` first asks whether `fragment` is non-null. If so, it computes the Volley error message and hands it to `onFragmentError`. That method then tests `instanceof SearchTagFragment`, then `instanceof ImageListFragment`, and casts anything else to `CropShapeListFragment`. So the screen that gets updated is chosen by inspecting types after the fact, not by the constructor that ran.

The header comment claims the opposite in its first sentence, and then admits the runtime dispatch in the next. The trailing comment on the final cast has to reassure the reader that "the constructors only ever store these three fragment types". That is the weakness. The knowledge of which caller this is exists at construction time and is then thrown away. It is rebuilt later from a chain of type tests whose order matters and whose last branch is an unchecked cast. If one of these fragments ever becomes a subclass of another, or a fourth fragment reuses this listener, the chain can silently route an error to the wrong failure handler. Or it can throw a `ClassCastException` from inside a network callback, where nobody catches it.

I want the caller kind recorded once, in each constructor, and read back in `onErrorResponse`. A small private enum with four constants serves: the shape list activity, the search tag fragment, the image list fragment and the crop shape list fragment. Each constructor sets one extra private final field next to the existing assignments. The enum stays private because nothing outside needs to name it. The existing public fields `requestType`, `activity`, `fragment` and `page` stay exactly as they are, with the same values, since other code may read them.

I considered replacing the `Object` field with three typed private fields, one per fragment class, so that no cast is needed at all. That would make the public `fragment` field redundant. Removing it could break readers elsewhere, and keeping it alongside three more fields would just duplicate state. With the enum, the remaining casts are tied to the constructor that stored the value, so they cannot fail for any listener these constructors can build. That is the guarantee the current comment only asserts.

I also considered keeping the instanceof chain and only adding an explicit throw for unknown types. That would turn a misroute into a clearer crash, but it still derives the caller from types. It would also still depend on the order of the tests, so it does not match the documented "chosen by which constructor ran".

The second half of the rewrite splits the failure handling itself. `onFragmentError` currently carries three unrelated bodies in one method, and the activity path sits inline in `onErrorResponse` after an early return. I am giving each caller its own private method: `onActivityError`, `onSearchTagError`, `onImageListError` and `onCropShapeListError`. `onErrorResponse` then only routes. The activity kind goes straight to `onActivityError` with the raw error. Every fragment kind first computes `AppUtils2.getVolleyErrorMessage(error)`, exactly as today, and then switches on the kind. The crop shape handler takes no message, because its body never used one. I still compute the message before the switch for that kind too, so the same helper calls happen in the same order as now.

The bodies move over unchanged. The activity path still reads `ObCShapeListActivity.requestCounter`, still logs "doGuestLoginRequest Response:" followed by the error message, and still checks `isContextUsable`. It still hides the refresh, calls `finishLoad(activity, requestType, true)`, evaluates the message, and shows the fixed no-internet snackbar. The search tag path still returns when `isContextAlive(f.activity)` is false or the fragment is not added. It still sends `requestType == 0` to the tag failure handling and everything else to the sample failure handling, both with `page` and `false`. The image list path still calls `handleLoadResult(f, page, false)` and then `loadImageInto(f, message)`. The crop shape path still hides `progressIndicator` only when present and then calls `updateEmptyState`.

Take a search tag listener built with requestType 0 and page 2. Today `fragment` is non-null, the message is computed, the first instanceof matches, the alive and added checks pass, and `handleTagLoadFailure(f, 2, false)` then `showTagError(f, message)` run. With the enum, the kind is the search tag constant, the message is computed, `onSearchTagError` receives the same fragment, and the same two calls run with the same arguments.

For the activity listener built with requestType 1, today `fragment` is null, so the activity block runs and ends in `finishLoad(activity, 1, true)` plus the snackbar. With the enum, the kind is the activity constant, `onActivityError` runs, and it reaches the same calls in the same order.

One edge case does change, and I want it to be deliberate. If someone passed null to a fragment constructor, the current code would see `fragment == null` and fall into the activity path. That path would log the activity message and call `isContextUsable` with a null activity, which probably just returns false. Under the new routing, the kind says fragment, so the handler would dereference `f.activity` on null. To keep that case harmless, each fragment handler now also bails out when its fragment is null, folded into the existing alive-and-added condition. The visible outcome is the same as before: nothing happens on screen. The only difference is that the misleading activity log line is no longer written for a fragment listener. Both known callers, `ImageListFragment` and `CropShapeListFragment`, construct the listener with `this`, so in practice this case does not arise.

The `switch` has a `default` branch, though Java's flow analysis does not need one for a switch statement, and only three of the four constants appear in it. The activity constant is already handled before the switch, so the branch simply does nothing. The comments need mending too. The header no longer says fragments are dispatched by runtime type. The note above the old fragment check becomes a note that the kind comes from the constructor. The comment explaining the unchecked cast disappears along with the cast it justified. The search tag comment gains "the fragment is missing" as a reason to return early. The `fragment` field's comment, "null means the activity constructor was used", stays true and stays.

A test should pin down routing by constructor for all four caller kinds. For the search tag fragment, requestType 0 should hit only the tag failure calls and requestType 1 only the sample calls, both with the given page. The image list constructor should hit `handleLoadResult` with its page and `false`. The crop shape constructor should hide a present progress indicator and refresh the empty state, and should tolerate a missing one. The activity constructor should call `finishLoad` with its requestType and `true`. Each fragment path should do nothing when the fragment is detached or its activity is dead, and a fragment constructor given null should neither throw nor touch the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed guest login request for one of four callers: the shape list activity or one of
- * three fragments, chosen by which constructor ran. A fragment caller is dispatched by its runtime
- * type and ends its loading as a failed page, given the page number and the Volley error message.
+ * three fragments, chosen by which constructor ran and remembered as the caller kind. A fragment
+ * caller ends its loading as a failed page, given the page number and the Volley error message.
  * The activity caller stops its refresh, finishes the load for requestType and shows a no-internet
  * snackbar. Each path first checks that its screen is still alive and attached, so an error that
  * arrives after the screen has closed does nothing.
@@ -32,7 +32,20 @@
      */
     public final int page;
 
+    /**
+     * Which caller this listener serves, fixed by the constructor that ran.
+     */
+    private enum Caller {
+        SHAPE_LIST_ACTIVITY,
+        SEARCH_TAG,
+        IMAGE_LIST,
+        CROP_SHAPE_LIST
+    }
+
+    private final Caller caller;
+
     public GuestLoginErrorListener(ObCShapeListActivity activity, int requestType) {
+        this.caller = Caller.SHAPE_LIST_ACTIVITY;
         this.activity = activity;
         this.requestType = requestType;
         this.fragment = null;
@@ -40,6 +53,7 @@
     }
 
     public GuestLoginErrorListener(SearchTagFragment fragment, int requestType, int page) {
+        this.caller = Caller.SEARCH_TAG;
         this.activity = null;
         this.requestType = requestType;
         this.fragment = fragment;
@@ -47,6 +61,7 @@
     }
 
     public GuestLoginErrorListener(ImageListFragment fragment, int page) {
+        this.caller = Caller.IMAGE_LIST;
         this.activity = null;
         this.requestType = 1;
         this.fragment = fragment;
@@ -54,6 +69,7 @@
     }
 
     public GuestLoginErrorListener(CropShapeListFragment fragment, int page) {
+        this.caller = Caller.CROP_SHAPE_LIST;
         this.activity = null;
         this.requestType = 1;
         this.fragment = fragment;
@@ -62,11 +78,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The fragment check comes first, so the activity path runs only when fragment is null.
-        if (fragment != null) {
-            onFragmentError(AppUtils2.getVolleyErrorMessage(error));
+        // The caller kind was fixed by the constructor, so each path reads only the fields that
+        // constructor set.
+        if (caller == Caller.SHAPE_LIST_ACTIVITY) {
+            onActivityError(error);
             return;
         }
+        String message = AppUtils2.getVolleyErrorMessage(error);
+        switch (caller) {
+            case SEARCH_TAG:
+                onSearchTagError((SearchTagFragment) fragment, message);
+                break;
+            case IMAGE_LIST:
+                onImageListError((ImageListFragment) fragment, message);
+                break;
+            case CROP_SHAPE_LIST:
+                onCropShapeListError((CropShapeListFragment) fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onActivityError(VolleyError error) {
         int i = ObCShapeListActivity.requestCounter;
         AppLog.e("com.talrono.obshapecrop.ui.activity.ObCShapeListActivity", "doGuestLoginRequest Response:" + error.getMessage());
         ObCShapeListActivity activity = this.activity;
@@ -79,41 +113,38 @@
         }
     }
 
-    private void onFragmentError(String message) {
-        if (fragment instanceof SearchTagFragment) {
-            SearchTagFragment f = (SearchTagFragment) fragment;
-            // Returns early when the host activity is gone or the fragment is detached, so nothing
-            // runs against a closed screen.
-            if (!AppUtils2.isContextAlive(f.activity) || !f.isAdded()) {
-                return;
+    private void onSearchTagError(SearchTagFragment f, String message) {
+        // Returns early when the fragment is missing, its host activity is gone or it is detached,
+        // so nothing runs against a closed screen.
+        if (f == null || !AppUtils2.isContextAlive(f.activity) || !f.isAdded()) {
+            return;
+        }
+        // requestType 0 goes to the tag failure handling; any other value goes to the sample
+        // failure handling.
+        if (requestType == 0) {
+            SearchTagFragment.handleTagLoadFailure(f, page, false);
+            SearchTagFragment.showTagError(f, message);
+        } else {
+            SearchTagFragment.handleSampleLoadFailure(f, page, false);
+            SearchTagFragment.showSampleError(f, message);
+        }
+    }
+
+    private void onImageListError(ImageListFragment f, String message) {
+        if (f != null && AppUtils2.isContextAlive(f.activity) && f.isAdded()) {
+            ImageListFragment.handleLoadResult(f, page, false);
+            ImageListFragment.loadImageInto(f, message);
+        }
+    }
+
+    private void onCropShapeListError(CropShapeListFragment f) {
+        if (f != null && AppUtils2.isContextUsable(f.activity) && f.isAdded()) {
+            // progressIndicator may be null, so it is hidden only when present before the
+            // empty state is refreshed.
+            if (f.progressIndicator != null) {
+                f.progressIndicator.setVisibility(android.view.View.GONE);
             }
-            // requestType 0 goes to the tag failure handling; any other value goes to the sample
-            // failure handling.
-            if (requestType == 0) {
-                SearchTagFragment.handleTagLoadFailure(f, page, false);
-                SearchTagFragment.showTagError(f, message);
-            } else {
-                SearchTagFragment.handleSampleLoadFailure(f, page, false);
-                SearchTagFragment.showSampleError(f, message);
-            }
-        } else if (fragment instanceof ImageListFragment) {
-            ImageListFragment f = (ImageListFragment) fragment;
-            if (AppUtils2.isContextAlive(f.activity) && f.isAdded()) {
-                ImageListFragment.handleLoadResult(f, page, false);
-                ImageListFragment.loadImageInto(f, message);
-            }
-        } else {
-            // Anything that is neither of the first two types is cast here; the constructors only
-            // ever store these three fragment types.
-            CropShapeListFragment f = (CropShapeListFragment) fragment;
-            if (AppUtils2.isContextUsable(f.activity) && f.isAdded()) {
-                // progressIndicator may be null, so it is hidden only when present before the
-                // empty state is refreshed.
-                if (f.progressIndicator != null) {
-                    f.progressIndicator.setVisibility(android.view.View.GONE);
-                }
-                f.updateEmptyState();
-            }
+            f.updateEmptyState();
         }
     }
 }
